The StartTLS test for AddEntry builds its self-signed certificate, its in-memory directory and its byte-copying relay inline, so covering any other StartTLS case means copying about forty lines. Coverage is thin as a result. Only a bind that succeeds is exercised. The check that the password is not readable would also pass if nothing at all went through the relay. I want the TLS setup made reusable. I want proof that StartTLS was really requested through the relay. I want a case where the server rejects the password: write should report failure, no entry should be stored, and that password should not be readable on the wire either.

The TLS test, bindsWithAUserOnlyAfterStartTls, does everything inside its own body. It generates an RSA key pair and a self-signed certificate for 127.0.0.1, puts both into a PKCS12 store and builds an SSLContext from it. It then configures an InMemoryDirectoryServer that accepts cn=admin with Gizli.123 and requires authentication for adds. It opens a ServerSocket as a one-client relay and starts a thread that pumps client bytes into a shared ByteArrayOutputStream called sent. Only after all of that does it point ldap.port at the relay and call AddEntry. About forty lines of setup serve one scenario.

The test asserts two things after the write. The entry must exist in the directory afterwards, and the ISO-8859-1 view of sent must not contain "Gizli.123". That second assertion is negative. If sent were empty, because the client somehow never went through the relay or the copy captured nothing, it would still pass. Nothing pins down that StartTLS was requested at all. The test name promises a bind "only after StartTls", but the body never checks the StartTLS part.

The scenario left untested is the one where the server refuses the credentials. The first test shows that write returns false when an add fails on an existing DN. AddEntry probably folds bind failures into the same false result, and that contract deserves a test. It also matters on the wire: a wrong password is still a password, and it should travel only after StartTLS just like a right one.

So I want three things. First, pull the TLS setup into reusable pieces. Second, add a positive check that the StartTLS request crossed the relay in the clear. Third, add a rejected-bind test that uses the same pieces.

For the reusable pieces I use two static factory methods and one small nested class. The first method, selfSignedTls, returns the SSLContext. Its body is the existing key pair, certificate, PKCS12 and factory code, unchanged, so the certificate still carries the iPAddress subject alternative name for 127.0.0.1 and the same store still serves as key store and trust store. The second, startTlsServer, takes that context and returns a started InMemoryDirectoryServer. The config is the one in place today: null schema, the cn=admin credentials, ADD as the authentication-required operation, a loopback listener on port 0 with the context's socket factory, and the dc=test,dc=tr base entry added before startListening.

The relay becomes a nested Relay class. It opens the ServerSocket with a backlog of one on a free loopback port. It starts the accept thread that connects to the given directory port, runs the reply pump into a throwaway buffer on a second thread, and pumps client bytes into its own sent buffer. It exposes getPort, a sentText method that reads the buffer under the same lock pump uses and decodes it as ISO-8859-1, and close, which shuts the server socket as relay.close() does today.

I make Relay implement AutoCloseable so the finally blocks stay as they are. The accept lambda captures the ServerSocket through a local variable rather than the final field, which avoids any doubt about field assignment inside the constructor.

I considered moving the TLS server and relay into @Before and @After alongside DirectoryServer, but the first test has no use for them. Starting an extra listener and a thread for every test would blur which test relies on what. Explicit calls in each TLS test keep each setup visible where it is used.

The positive check rests on how StartTLS works. The request is an extended operation whose name is the OID 1.3.6.1.4.1.1466.20037, encoded as an octet string of its ASCII text, and it goes out before any handshake. In the ISO-8859-1 string of what the client sent, that text must appear.

The ordering is safe against the race between the test thread and the pump. pump forwards a chunk and then copies it into the buffer before it reads the next chunk. The client cannot send its handshake until the directory has answered the StartTLS request, and that answer can only come after the request was forwarded. So the request is already in sent by the time the handshake, bind and add complete and write returns. The same holds in the rejected case, because the bind is attempted only after the handshake.

For the successful bind, the outcome is as follows. Under the present lines, the only wire assertion is that the decoded sent string lacks "Gizli.123", which an empty string satisfies. Under the new lines, the decoded string must contain "1.3.6.1.4.1.1466.20037" and must still lack "Gizli.123". That proves the client went through the relay, asked for StartTLS, and bound only inside the encrypted stream.

The new test is reportsARejectedBindWithoutAddingTheEntry. It sets ldap.user to cn=admin and ldap.password to "Yanlis.456", which the server does not know. With the same three attributes added, write should return false. tlsServer.getEntry for cn=Ayse Yilmaz,dc=test,dc=tr should return null, since the add requires a bound user and the bind was refused. The relay copy should contain the StartTLS OID but not "Yanlis.456". If AddEntry instead lets the bind failure escape as an exception, this test will fail. That would be a real finding about the contract, not a test problem.

The edge cases are mostly about isolation. Both TLS tests set ldap.user and ldap.password, replace the default SSLContext and start a server plus a relay. The new test therefore uses the same finally shape as the existing one: clear both properties, restore the saved context, close the relay and shut the in-memory server down with shutDown(true). A failing assertion cannot then leak credentials or a replaced context into the first test. The relay accepts one client, which fits because each test constructs one AddEntry and writes once. The DirectoryServer started by the @Before method keeps running during the TLS tests and is stopped by @After as before. That is harmless, because ldap.port is pointed at the relay before AddEntry is created.

The class comment currently speaks of "the second test" and says "the TLS test clears the credentials it sets". Both become false with two TLS tests, so it needs to say that the other tests share the StartTLS setup and cover both an accepted and a rejected bind. It should also mention the clear-text StartTLS check. The comments that moved into the helpers keep their meaning: the single PKCS12 store serving as key and trust store, the null schema, the port 0 listener, and the lock around reading the copy. They stay, now next to the code they describe. Nothing outside this test class depends on any of this, and no existing assertion is loosened. The password check in the existing test is kept word for word in substance, now backed by the StartTLS check.

@@ -1,10 +1,11 @@
 /*
  * Runs AddEntry against local directory servers, which it reaches through the system properties
  * ldap.host, ldap.port, ldap.user and ldap.password. The first test adds an entry to a plain test
- * server and checks that a second write of the same DN fails. The second test starts an in-memory
- * server that requires a bind for adds and offers StartTLS, puts a byte-copying relay in front of
- * it, and checks that the password never crosses the relay in readable form. ldap.port is
- * rewritten for each test, and the TLS test clears the credentials it sets.
+ * server and checks that a second write of the same DN fails. The other tests start an in-memory
+ * server that requires a bind for adds and offers StartTLS, put a byte-copying relay in front of
+ * it, and check that StartTLS is requested in the clear while the password never crosses the
+ * relay in readable form, both for a bind that succeeds and for one the server rejects. ldap.port
+ * is rewritten for each test, and the TLS tests clear the credentials they set.
  */
 package tr.gov.norverix.uekae.esya.api.infra.directory;
 
@@ -89,6 +90,96 @@
 
     @Test
     public void bindsWithAUserOnlyAfterStartTls() throws Exception {
+        SSLContext tls = selfSignedTls();
+        // Adds need a bound user, so the write below succeeds only after the credentials are
+        // accepted.
+        InMemoryDirectoryServer tlsServer = startTlsServer(tls);
+        // the directory is reached through a relay that keeps what the client sends
+        Relay relay = new Relay(tlsServer.getListenPort());
+        // The default SSLContext is replaced with one that trusts the self-signed certificate, and
+        // the old one is restored in finally.
+        SSLContext before = SSLContext.getDefault();
+        SSLContext.setDefault(tls);
+        // From here on, AddEntry connects to the relay instead of to the directory.
+        System.setProperty("ldap.port", String.valueOf(relay.getPort()));
+        System.setProperty("ldap.user", "cn=admin");
+        System.setProperty("ldap.password", "Gizli.123");
+        try {
+            AddEntry ae = new AddEntry(new SampleInterface());
+            ae.addAttribute(new String[] {"objectClass", "cn", "sn"}, new Object[] {"person", "Ayse Yilmaz", "Yilmaz"});
+            assertTrue(ae.write("cn=Ayse Yilmaz,dc=test,dc=tr"));
+            assertEquals("Yilmaz", tlsServer.getEntry("cn=Ayse Yilmaz,dc=test,dc=tr").getAttributeValue("sn"));
+            String sent = relay.sentText();
+            // The StartTLS request goes out before the handshake, so its OID is readable in the
+            // copy; this also shows that the client really went through the relay.
+            assertTrue(sent.contains("1.3.6.1.4.1.1466.20037"));
+            // The password would show up in this string if it were sent in the clear; after
+            // StartTLS it travels encrypted.
+            assertFalse(sent.contains("Gizli.123"));
+        } finally {
+            // Credentials and the default context are reset even if an assertion fails, so later
+            // tests do not run with them.
+            System.clearProperty("ldap.user");
+            System.clearProperty("ldap.password");
+            SSLContext.setDefault(before);
+            relay.close();
+            tlsServer.shutDown(true);
+        }
+    }
+
+    @Test
+    public void reportsARejectedBindWithoutAddingTheEntry() throws Exception {
+        SSLContext tls = selfSignedTls();
+        InMemoryDirectoryServer tlsServer = startTlsServer(tls);
+        Relay relay = new Relay(tlsServer.getListenPort());
+        SSLContext before = SSLContext.getDefault();
+        SSLContext.setDefault(tls);
+        System.setProperty("ldap.port", String.valueOf(relay.getPort()));
+        System.setProperty("ldap.user", "cn=admin");
+        // The server only knows Gizli.123 for cn=admin, so this bind is rejected.
+        System.setProperty("ldap.password", "Yanlis.456");
+        try {
+            AddEntry ae = new AddEntry(new SampleInterface());
+            ae.addAttribute(new String[] {"objectClass", "cn", "sn"}, new Object[] {"person", "Ayse Yilmaz", "Yilmaz"});
+            // A rejected bind is reported through the result of write, like a failed add.
+            assertFalse(ae.write("cn=Ayse Yilmaz,dc=test,dc=tr"));
+            assertNull(tlsServer.getEntry("cn=Ayse Yilmaz,dc=test,dc=tr"));
+            String sent = relay.sentText();
+            assertTrue(sent.contains("1.3.6.1.4.1.1466.20037"));
+            // A password the server rejects still travels only after StartTLS.
+            assertFalse(sent.contains("Yanlis.456"));
+        } finally {
+            System.clearProperty("ldap.user");
+            System.clearProperty("ldap.password");
+            SSLContext.setDefault(before);
+            relay.close();
+            tlsServer.shutDown(true);
+        }
+    }
+
+    /**
+     * Copies bytes from one socket to the other until end of stream or an I/O error, mirroring
+     * each chunk into copy; an error quietly ends the copy.
+     */
+    private static void pump(Socket from, Socket to, ByteArrayOutputStream copy) {
+        byte[] buf = new byte[4096];
+        try {
+            for (int n; (n = from.getInputStream().read(buf)) > 0; ) {
+                to.getOutputStream().write(buf, 0, n);
+                // The copy is locked for each write because the test thread reads it at the same
+                // time.
+                synchronized (copy) {
+                    copy.write(buf, 0, n);
+                }
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Builds a TLS context around a fresh self-signed certificate for 127.0.0.1.
+     */
+    private static SSLContext selfSignedTls() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X500Name name = new X500Name("CN=127.0.0.1");
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
@@ -106,14 +197,19 @@
         tmf.init(ks);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
+        return tls;
+    }
+
+    /**
+     * Starts an in-memory directory for dc=test,dc=tr that accepts cn=admin with Gizli.123,
+     * requires a bound user for adds and offers StartTLS with the given context.
+     */
+    private static InMemoryDirectoryServer startTlsServer(SSLContext tls) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=test,dc=tr");
         // A null schema turns off schema checking, so entries are stored without schema
         // validation.
         config.setSchema(null);
         config.addAdditionalBindCredentials("cn=admin", "Gizli.123");
-        // Adds need a bound user, so the write below succeeds only after the credentials are
-        // accepted.
         config.setAuthenticationRequiredOperationTypes(OperationType.ADD);
         // The listener speaks plain LDAP on a free loopback port (port 0) and uses the given
         // socket factory for StartTLS.
@@ -122,70 +218,51 @@
         // The base entry has to exist before an entry can be added under it.
         tlsServer.add(new Entry("dc=test,dc=tr", new com.unboundid.ldap.sdk.Attribute("objectClass", "top", "domain")));
         tlsServer.startListening();
-        // the directory is reached through a relay that keeps what the client sends
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The relay listens on a free loopback port with a backlog of one and accepts a single
-        // client.
-        ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // For the one connection, this thread copies client-to-directory bytes into sent, and a
-        // second thread copies replies into a buffer that is thrown away.
-        Thread accept = new Thread(() -> {
-            try (Socket client = relay.accept(); Socket directory = new Socket(InetAddress.getLoopbackAddress(), tlsServer.getListenPort())) {
-                new Thread(() -> pump(directory, client, new ByteArrayOutputStream())).start();
-                // Copying ends when the client closes or the relay shuts down; try-with-resources
-                // then closes both sockets.
-                pump(client, directory, sent);
-            } catch (IOException e) {
+        return tlsServer;
+    }
+
+    /**
+     * A relay on a free loopback port, with a backlog of one, that accepts a single client and
+     * forwards it to the directory, keeping a copy of what the client sends.
+     */
+    private static final class Relay implements AutoCloseable {
+        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        private final ServerSocket socket;
+
+        Relay(int directoryPort) throws IOException {
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket = server;
+            // For the one connection, this thread copies client-to-directory bytes into sent, and
+            // a second thread copies replies into a buffer that is thrown away.
+            Thread accept = new Thread(() -> {
+                try (Socket client = server.accept(); Socket directory = new Socket(InetAddress.getLoopbackAddress(), directoryPort)) {
+                    new Thread(() -> pump(directory, client, new ByteArrayOutputStream())).start();
+                    // Copying ends when the client closes or the relay shuts down;
+                    // try-with-resources then closes both sockets.
+                    pump(client, directory, sent);
+                } catch (IOException e) {
+                }
+            });
+            accept.start();
+        }
+
+        int getPort() {
+            return socket.getLocalPort();
+        }
+
+        /**
+         * Returns what the client has sent so far, one char per byte. sent is locked the same way
+         * pump locks it while writing, so the read sees a consistent buffer.
+         */
+        String sentText() {
+            synchronized (sent) {
+                return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
             }
-        });
-        accept.start();
-        // The default SSLContext is replaced with one that trusts the self-signed certificate, and
-        // the old one is restored in finally.
-        SSLContext before = SSLContext.getDefault();
-        SSLContext.setDefault(tls);
-        // From here on, AddEntry connects to the relay instead of to the directory.
-        System.setProperty("ldap.port", String.valueOf(relay.getLocalPort()));
-        System.setProperty("ldap.user", "cn=admin");
-        System.setProperty("ldap.password", "Gizli.123");
-        try {
-            AddEntry ae = new AddEntry(new SampleInterface());
-            ae.addAttribute(new String[] {"objectClass", "cn", "sn"}, new Object[] {"person", "Ayse Yilmaz", "Yilmaz"});
-            assertTrue(ae.write("cn=Ayse Yilmaz,dc=test,dc=tr"));
-            assertEquals("Yilmaz", tlsServer.getEntry("cn=Ayse Yilmaz,dc=test,dc=tr").getAttributeValue("sn"));
-            // sent is locked the same way pump locks it while writing, so the read sees a
-            // consistent buffer.
-            synchronized (sent) {
-                // ISO-8859-1 maps each byte to one char, so the password would show up in this
-                // string if it were sent in the clear; after StartTLS it travels encrypted.
-                assertFalse(new String(sent.toByteArray(), StandardCharsets.ISO_8859_1).contains("Gizli.123"));
-            }
-        } finally {
-            // Credentials and the default context are reset even if an assertion fails, so later
-            // tests do not run with them.
-            System.clearProperty("ldap.user");
-            System.clearProperty("ldap.password");
-            SSLContext.setDefault(before);
-            relay.close();
-            tlsServer.shutDown(true);
-        }
-    }
-
-    /**
-     * Copies bytes from one socket to the other until end of stream or an I/O error, mirroring
-     * each chunk into copy; an error quietly ends the copy.
-     */
-    private static void pump(Socket from, Socket to, ByteArrayOutputStream copy) {
-        byte[] buf = new byte[4096];
-        try {
-            for (int n; (n = from.getInputStream().read(buf)) > 0; ) {
-                to.getOutputStream().write(buf, 0, n);
-                // The copy is locked for each write because the test thread reads it at the same
-                // time.
-                synchronized (copy) {
-                    copy.write(buf, 0, n);
-                }
-            }
-        } catch (IOException e) {
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
         }
     }
 }
